A FlowPath can give wrong answers when two threads use it for the first time at once. Step numbers can come out shifted or repeated, and the flow key can be read half-built or with its leading part doubled. Such a result then sticks for the life of the object. Its steps and its key can also disagree if the path list is empty at first use and filled later. Every lookup should work from one complete result, fixed at first use, for any thread. Otherwise, answers, key text and serialized form must stay the same.

The parsed state of a FlowPath lives in three private fields: pathNames, pathHash and flowKeyValue. Every accessor calls parser() and then reads one of those fields directly. This is sound while a single thread uses the object, because parser() has always finished before the read. Nothing in these lines makes it sound for two threads: the fields are neither volatile nor guarded by a lock, and two of them pass through intermediate states that another thread can observe.

The first weak point is pathNames. It is one shared ArrayList, which parser() clears and refills in place, while the guard for that work is whether pathHash is still empty. pathHash is assigned only after the loop ends, so a second thread that arrives during the loop passes the same check and starts clearing and filling the same list.

Take paths holding the single-token strings "a" and "b". Thread A clears pathNames and adds "a", then is paused. Thread B finds pathHash empty, clears the list, adds "a" and "b", and stores its map. Thread A resumes and adds its own "b", which leaves pathNames as a, b, b. getStepPath(3) now returns "b" instead of an empty string, and containsStep(3) returns true for a flow of two steps. Because pathHash is no longer empty, nothing ever rebuilds the list.

The second weak point is flowKeyValue, which is written twice. It first receives only the joined paths, and then the full key made from the source, the style, the params and those joined paths. For any flow whose joined paths are not empty, the first write already satisfies the non-empty check. Another thread can therefore skip the block and return a key without its leading part. Since hashCode() and equals() rest on this value, a flow placed in a hash map at that moment may not be found there later.

The same double write can also spoil the key for good. Suppose two threads are both inside the block, and one stores the full key just before the other evaluates append(flowKeyValue). The second thread then appends a full key where it expected joined paths, so the source, style and params appear twice. That value is not empty either, so it stays.

There is also an inconsistency that needs no second thread. If paths is empty on the first call, the parsing part is skipped but the key is still stored. If the caller's list is mutable and is filled afterwards, the next call parses the new steps while the key keeps describing an empty list. One object then answers for two different lists.

All three problems have the same cause, which is that one logical result is spread over several fields that change separately. I therefore want one immutable holder, ParsedFlow, with the step names, the entries by name and the key. parser() builds all of it in local variables, stores it in a single volatile field and returns it. The accessors use the returned object instead of reading fields afterwards, so there is no intermediate state left to observe.

The smallest alternative is to mark parser() as synchronized. That would stop the interleavings above, because each accessor passes through parser() before it reads. It would also take a lock on every hashCode() and equals() call, and it would keep correctness dependent on each accessor remembering to call parser() first. The mismatch for the empty list would remain as well. With the volatile field, a call after the first costs one field read and a null check.

I accept that two threads meeting in the first call may each do the parsing. Each works on its own list, map and string, and as long as the path list itself is not being altered, both results are equal. It does not matter which one ends up stored. In the example above, thread A resumes and adds "b" to its own list, both threads hold a, b, and getStepPath(3) returns an empty string.

I considered one lazily filled field for the steps and another for the key, so that equals() would not have to split paths. That would let the two be taken from the caller's list at different moments, which is the disagreement I want to remove. Today parser() already does both parts together for a list with content, so a single result adds no work. The visible consequence is that a list that is empty on the first parse stays empty for that flow, in its steps as well as in its key.

Within the parsing, the existing rules have to survive. A later entry with a duplicate name still replaces the earlier one in the map, while the step names keep both, so step numbers count every path in list order. A null or empty path still becomes an entry with two empty strings, which is why the new parseEntry takes a nullable parameter. Reading the tokens with getOrElse gives the same entries as the four-branch when for zero, one or more tokens. The split call and the expressions that assemble the key stay as they are, apart from a local variable holding the joined paths.

The class is Serializable, so I have to be careful about what I add. The new field is transient and private, and the new functions and the holder class are private too. None of them enters the serialized data, and none changes the default serialVersionUID, which is computed without private transient fields and private methods. In a freshly deserialized object the field is null, which already means that nothing has been parsed, so the copy made by readResolve() parses on first use like any other.

For callers, no public signature changes. StatusActionHandler, a ResultCallback for ad status, holds a FlowPath, and PlaqueAdFragment keeps one in a property. Whether that callback arrives on a different thread from the fragment code still has to be checked, but an object handed to callbacks should not depend on the answer. The comments that speak of several caches, and the one that names pathNames[2], need to describe the single result instead.

A test can reproduce the step problem without relying on luck, because paths is a constructor argument. It can pass a list whose iterator blocks one thread after the first element, let a second thread finish a lookup, then release the first and check that step 3 of a two-path flow is empty. A second test should start many threads on a new flow and compare each flowKey with that of an equal flow used by one thread. A third should fill an initially empty list after the first lookup and check that both steps and key stay as they were. Duplicate names and steps 0 and size plus one deserve plain single-threaded cases.

@@ -1,10 +1,10 @@
 /*
  * Describes a flow as a source, a style, optional params and an ordered list of path strings, and
- * answers lookups by path name or by 1-based step. Every public accessor first calls parser(),
- * which lazily splits each path into a PathEntry keyed by its first token. It also builds one flow
- * key from the source, the style, the trimmed params and the joined paths. Equality and hashing
- * compare only that key. The parsed caches are transient, and readResolve rebuilds the object so
- * they start initialized after deserialization.
+ * answers lookups by path name or by 1-based step. Every lookup reads the one ParsedFlow returned
+ * by parser(). The first call splits each path into a PathEntry keyed by its first token and builds
+ * one flow key from the source, the style, the trimmed params and the joined paths. Later calls, on
+ * any thread, reuse that finished result. Equality and hashing compare only the key. The result is
+ * transient, and readResolve rebuilds the object, so a deserialized flow parses on first use.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -20,66 +20,60 @@
         , val paths: List<String>
         , val senseParams: String = "") : Serializable {
 
-    @Transient
-    private var pathNames: MutableList<String> = ArrayList()
-    @Transient
-    private var pathHash: Map<String, PathEntry> = emptyMap()
-
     /**
-     * An empty value means the key has not been computed yet.
+     * Null means the flow has not been parsed yet. Only a complete result is stored here, so a
+     * thread sees either nothing or the finished steps, entries and key together.
      */
     @Transient
-    private var flowKeyValue = ""
+    @Volatile
+    private var parsedFlow: ParsedFlow? = null
 
-    // Deserializing skips the initializers of the fields above: a copy made by the constructor has them
+    // Deserializing skips the initializer of the field above: a copy made by the constructor has it
     private fun readResolve(): Any = FlowPath(from, style, paths, senseParams)
 
     /**
-     * The method is idempotent: each part is rebuilt only while its cache is empty, so repeated
-     * calls from the accessors cost little after the first.
+     * The first call parses the flow and later calls return the stored result. Threads that meet in
+     * the first call may each parse, but each one fills only its own locals, so it does not matter
+     * whose result is stored last.
      */
-    private fun parser() {
-        if (paths.isNotEmpty()) {
-            if (pathHash.isNullOrEmpty()) {
-                val hash = HashMap<String, PathEntry>()
-                pathNames.clear()
-                for (path in paths) {
-                    val entry: PathEntry =
-                            if (!path.isNullOrEmpty()) {
-                                // The first token becomes the path name and the second, if
-                                // present, the ad name; extra tokens are ignored.
-                                val li = path.split(*arrayOf<String>())
-                                when {
-                                    li.isEmpty() -> PathEntry("", "")
-                                    li.size == 1 -> PathEntry(li[0], "")
-                                    li.size > 1 -> PathEntry(li[0], li[1])
-                                    else -> PathEntry("", "")
-                                }
-                            } else {
-                                PathEntry("", "")
-                            }
-                    // With duplicate names the later entry wins in the map, but pathNames keeps
-                    // both, so step numbers still count every path in list order.
-                    hash[entry.pathName] = entry
-                    pathNames.add(entry.pathName)
-                }
-                pathHash = hash
+    private fun parser(): ParsedFlow {
+        var parsed = parsedFlow
+        if (parsed == null) {
+            val stepNames = ArrayList<String>(paths.size)
+            val entries = HashMap<String, PathEntry>()
+            for (path in paths) {
+                val entry = parseEntry(path)
+                // With duplicate names the later entry wins in the map, but stepNames keeps
+                // both, so step numbers still count every path in list order.
+                entries[entry.pathName] = entry
+                stepNames.add(entry.pathName)
             }
-        }
 
-        if (flowKeyValue.isNullOrEmpty()) {
-            //update flowKeyValue
             val params = senseParams.trim()
             val oaid = if (params.isEmpty()) "" else params
-            flowKeyValue = paths.joinToString(
+            val joinedPaths = paths.joinToString(
                     separator = ByteStringDecoder.decode(byteArrayOf(), 111)
                     , transform = CharSequence::toString
             )
-            flowKeyValue = StringBuilders.withChar(
+            val key = StringBuilders.withChar(
                     listOf(from, style, oaid).joinToString(ByteStringDecoder.decode(byteArrayOf(), 79)){ it }, '/')
-                    .append(flowKeyValue)
+                    .append(joinedPaths)
                     .toString()
+
+            parsed = ParsedFlow(stepNames, entries, key)
+            parsedFlow = parsed
         }
+        return parsed
+    }
+
+    private fun parseEntry(path: String?): PathEntry {
+        if (path.isNullOrEmpty()) {
+            return PathEntry("", "")
+        }
+        // The first token becomes the path name and the second, if present, the ad name; extra
+        // tokens are ignored.
+        val li = path.split(*arrayOf<String>())
+        return PathEntry(li.getOrElse(0) { "" }, li.getOrElse(1) { "" })
     }
 
     class PathEntry(@JvmField val pathName: String, @JvmField val adName: String) {
@@ -108,9 +102,17 @@
 
     }
 
+    /**
+     * The finished result of one parse, never changed after construction. Step n is
+     * stepNames[n - 1], and entries maps each path name to its entry.
+     */
+    private class ParsedFlow(
+            val stepNames: List<String>
+            , val entries: Map<String, PathEntry>
+            , val key: String)
+
     fun containsPath(path: String): Boolean {
-        parser()
-        return if (path.isEmpty()) false else pathHash.containsKey(path)
+        return if (path.isEmpty()) false else parser().entries.containsKey(path)
     }
 
     fun containsStep(stepPathIndex: Int): Boolean {
@@ -124,21 +126,14 @@
 
         val flowPath = other as FlowPath
 
-        parser()
-        flowPath.parser()
-
-        return flowKeyValue == flowPath.flowKeyValue
+        return parser().key == flowPath.parser().key
     }
 
     val flowKey: String
-        get() {
-            parser()
-            return flowKeyValue
-        }
+        get() = parser().key
 
     override fun hashCode(): Int {
-        parser()
-        return flowKeyValue.hashCode() * 31
+        return parser().key.hashCode() * 31
     }
 
     /**
@@ -148,11 +143,7 @@
         get() = MapFactory.fromPairs(arrayOf(StringDecoder.decode(byteArrayOf(), 236) to flowKey))
 
     fun getPathAdName(path: String): String {
-        parser()
-        return if (path.isEmpty()) "" else {
-            val oid = pathHash[path]
-            oid?.adName ?: ""
-        }
+        return if (path.isEmpty()) "" else parser().entries[path]?.adName ?: ""
     }
 
     fun getStepAdName(stepPathIndex: Int): String {
@@ -161,12 +152,12 @@
     }
 
     /**
-     * Steps are 1-based: with three paths, step 3 reads pathNames[2], while step 0 or step 4 falls
+     * Steps are 1-based: with three paths, step 3 reads stepNames[2], while step 0 or step 4 falls
      * outside the range and gives an empty string.
      */
     fun getStepPath(stepPathIndex: Int): String {
-        parser()
+        val stepNames = parser().stepNames
         val index = stepPathIndex - 1
-        return if (index >= 0 && index < pathNames.size) pathNames[index] else ""
+        return if (index >= 0 && index < stepNames.size) stepNames[index] else ""
     }
 }
